Every tag chip can be switched freely by the user. A screen has no way to say that a preset tag must stay selected, or that no further tags may be picked while selected ones can still be dropped. Let a chip restrict user selection, user deselection or both, with an optional message the screen can show. A blocked tap must leave the chip unchanged, and callers should be able to ask beforehand. A chip that may not be deselected must not offer its close button. Setting the state from code still works, clear-all chips are unaffected, equality reflects the restriction, and unrestricted chips behave as today.

The model holds an observable checked flag, and toggle is the method that flips it. After the hook check it runs checked.set(!checked.get()) with no condition at all. So whatever a screen knows about a tag, for instance that it is preset and has to stay, the chip itself cannot express it, and a call to toggle always succeeds.

The close button has the same gap. isShowClose() returns the stored flag and nothing else, and the item binding reads it through that getter. SelectTipsNewPresenter creates chips with setShowClose(true) and setChecked(true), so a selected tag normally comes with a way to remove it. If I restricted only toggle, a tag that must stay selected would still show a button inviting the user to take it away.

The two restrictions I want are not the same thing. A preset tag must not be switched off. A tag beyond some selection limit must not be switched on, yet tags that are already on should still be removable, otherwise the user is stuck with the choice. A single locked boolean cannot tell these apart, so I model the lock by direction: one bit blocks checking, another blocks unchecking, and the two together block both.

I could use two separate booleans instead, which would resemble the isShowClose and isClearItem flags. I prefer one int with named constants, because a screen then sets the whole restriction in one call and the blocking test stays a single mask. The values are LOCK_NONE at 0, LOCK_CHECK at 1, LOCK_UNCHECK at 2 and LOCK_ALL at 3. The default is LOCK_NONE, so a chip nobody configures carries no restriction.

The decision lives in canToggle(). It looks at the current checked value and asks whether the direction the next switch would take is blocked: unchecking if the chip is on, checking if it is off. toggle calls it and returns early when the answer is no. Making it public matters because toggle returns void and its hook call declares Void.TYPE. I would rather not alter that signature, so a screen that wants to explain a refused tap asks canToggle() first and then shows getLockTip().

Take a checked chip with LOCK_UNCHECK. Under the present lines toggle turns checked from true to false. Under the new ones canToggle() tests bit 2 against a mode of 2, finds it set and returns false, so checked stays true. Since set is never reached, nothing observing the flag is told about a change that did not happen.

Now take LOCK_CHECK. On an unchecked chip, toggle today gives true; with the lock it stays false. On a checked chip with the same lock, the direction asked about is LOCK_UNCHECK, and 1 & 2 is 0, so toggle goes through and the chip becomes false. A second toggle is then refused, because the chip is now off and may not be switched on. This means the comment in toggle saying that a second call restores the original value only holds without a lock, and I qualify it.

setChecked stays as it is. It is how code puts a chip into a state, and the presenter calls it to mark a tag selected. If it obeyed the lock, the result would depend on whether the lock or the state was set first, and a preset chip could end up stuck in the wrong state. The lock therefore covers the user's side only, and I document on setChecked that taps belong in toggle. Any click handler that calls setChecked directly would bypass the restriction, so that still has to be checked before a screen relies on this.

For the close button, isShowClose() becomes the stored flag combined with unchecking not being locked. With the flag true and LOCK_UNCHECK it returns false where it returns true today; with LOCK_CHECK it still returns true, since removal is allowed. I do this in the getter and leave the stored flag untouched, so lifting the lock brings the button back without anyone having to remember the earlier setting. Code that reads the public field directly would still get the raw value.

The mode is a plain int, not an observable. Changing it on a chip that is already bound probably does not redraw the close button by itself, so a screen has to set it before binding or rebind the row. I accept that, because the close flag is a plain boolean today and has the same property. Making only the lock observable would give half of the pair live updates.

Clear-all chips need an exception. Such a chip is an action, not a tag, so refusing a tap on it because a screen applied a lock across its whole list would be wrong. The private isLocked helper returns false whenever isClearItem is set, and both canToggle() and isShowClose() go through it. Because it reads the flag at call time, it does not matter whether setClearItem or the lock comes first.

setLockMode keeps only the bits in LOCK_ALL. A value such as 4 has no meaning here and ends up as LOCK_NONE. Without the mask, two chips with the same effective restriction could compare as different just because of a stray bit. The fields are private for the same reason, although the neighbouring ones are public. The new accessors carry no hook call, as getLabelUse and setLabelUse beside them have none; hook numbers are not something I can make up.

equals compares the descriptive fields, labelUse among them, and hashCode lists them too. The mode and the tip join both, so a locked chip and an unlocked one with the same title are no longer equal, and the two methods stay in step. Chips that never use the lock all hold 0 and null there, so comparisons between them come out as before. The numeric hash does change because it covers two more values, which only matters to someone storing it, and that is unlikely. SelectTipsNewActivity passes object.cloneModel() on for checked chips; the copy should carry the lock along, and a test can confirm it.

Tests should pin the full table: each of the four modes against both starting values, checking canToggle() and the value after toggle. Beyond that I want a case showing setChecked(false) working under LOCK_ALL, one showing the close button hidden under LOCK_UNCHECK and back after LOCK_NONE, one for a clear item under LOCK_ALL, and one for equality when only the mode or only the tip differs. An untouched chip toggled twice should end where it began.

@@ -1,7 +1,10 @@
 /*
  * Selectable tag chip model: an observable checked flag for binding, plus link, title, column
- * count, close-button and clear-item flags and a usage code. setChecked and toggle change the
- * flag's value in place, so views observing checked see the change. setClearItem also switches the
+ * count, close-button and clear-item flags, a usage code and an optional lock. setChecked and
+ * toggle change the flag's value in place, so views observing checked see the change. The lock
+ * restricts the user's side only: toggle skips a switch that the lock blocks, and the close button
+ * is reported as hidden while unchecking is blocked, but setChecked always applies. Clear items
+ * ignore the lock. setClearItem also switches the
  * row to item type 1. equals and hashCode compare the checked value rather than the
  * ObservableBoolean object, together with the other fields. Copies come from cloneModel, and clone
  * simply routes to it.
@@ -50,12 +53,43 @@
     public int labelUse;
 
     /**
+     * 不锁定，用户可以自由选中或取消
+     */
+    public static final int LOCK_NONE = 0;
+    /**
+     * 锁定选中：未选中的标签不能被用户选中，已选中的仍可取消
+     */
+    public static final int LOCK_CHECK = 1;
+    /**
+     * 锁定取消：已选中的标签不能被用户取消，也不显示关闭
+     */
+    public static final int LOCK_UNCHECK = 1 << 1;
+    /**
+     * 选中和取消都锁定
+     */
+    public static final int LOCK_ALL = LOCK_CHECK | LOCK_UNCHECK;
+
+    /**
+     * 锁定方式，取值为 LOCK_ 开头的常量，只限制用户操作
+     */
+    private int lockMode = LOCK_NONE;
+    /**
+     * 用户操作被锁定时的提示文案，可为空
+     */
+    private String lockTip;
+
+    /**
      * @return 是否选中
      */
     public ObservableBoolean getChecked() {
         return checked;
     }
 
+    /**
+     * 由代码设置选中状态，不受锁定限制；用户点击请使用 toggle
+     *
+     * @param checked 是否选中
+     */
     public void setChecked(boolean checked) {
         // The boolean is boxed as a Byte 1 or 0 for the hook's argument array; if the hook handles
         // the call, the flag is left untouched.
@@ -92,23 +126,52 @@
     }
 
     /**
-     * @return 是否显示关闭
+     * @return 是否显示关闭；取消被锁定时始终为 false
      */
     public boolean isShowClose() {
-        return isShowClose;
+        // Closing a chip removes the tag, so the button is withheld while unchecking is locked. The
+        // stored flag is kept and counts again once the lock is lifted.
+        return isShowClose && !isLocked(LOCK_UNCHECK);
     }
 
     public void setShowClose(boolean showClose) {
         isShowClose = showClose;
     }
 
+    /**
+     * 用户点击时切换选中状态，被锁定的切换会被忽略
+     */
     public void toggle() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17902, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Flips the flag in place; e.g. false becomes true, and a second call restores the
-        // original value.
+        // A switch that the lock blocks leaves the flag alone, so observers are not notified.
+        if (!canToggle()) {
+            return;
+        }
+        // Flips the flag in place; e.g. false becomes true, and without a lock a second call
+        // restores the original value.
         checked.set(!checked.get());
+    }
+
+    /**
+     * 当前状态下用户能否切换；不能切换时可用 getLockTip 提示用户
+     *
+     * @return 能否切换
+     */
+    public boolean canToggle() {
+        // Only the direction of the next switch counts: a checked chip can only be unchecked, an
+        // unchecked one can only be checked.
+        return !isLocked(checked.get() ? LOCK_UNCHECK : LOCK_CHECK);
+    }
+
+    /**
+     * @param lock LOCK_CHECK 或 LOCK_UNCHECK
+     * @return 该方向是否被锁定
+     */
+    private boolean isLocked(int lock) {
+        // The clear item is an action rather than a tag, so the lock never applies to it.
+        return !isClearItem && (lockMode & lock) != 0;
     }
 
 
@@ -132,6 +195,34 @@
 
     public void setLabelUse(int labelUse) {
         this.labelUse = labelUse;
+    }
+
+    /**
+     * @return 锁定方式，LOCK_NONE、LOCK_CHECK、LOCK_UNCHECK 或 LOCK_ALL
+     */
+    public int getLockMode() {
+        return lockMode;
+    }
+
+    /**
+     * 设置锁定方式，需在绑定视图之前调用，否则关闭按钮不会自动刷新
+     *
+     * @param lockMode LOCK_NONE、LOCK_CHECK、LOCK_UNCHECK 或 LOCK_ALL
+     */
+    public void setLockMode(int lockMode) {
+        // Unknown bits are dropped, so models with the same effective lock stay equal.
+        this.lockMode = lockMode & LOCK_ALL;
+    }
+
+    /**
+     * @return 用户操作被锁定时的提示文案，未设置时为 null
+     */
+    public String getLockTip() {
+        return lockTip;
+    }
+
+    public void setLockTip(String lockTip) {
+        this.lockTip = lockTip;
     }
 
     @Override
@@ -148,6 +239,8 @@
                 isShowClose == that.isShowClose &&
                 isClearItem == that.isClearItem &&
                 labelUse == that.labelUse &&
+                lockMode == that.lockMode &&
+                Objects.equals(lockTip, that.lockTip) &&
                 Objects.equals(linkUrl, that.linkUrl) &&
                 Objects.equals(title, that.title) &&
                 Objects.equals(checked.get(), that.checked.get());
@@ -163,7 +256,7 @@
         // changes its hash; a hashed collection holding it will not find it again until it is
         // toggled back.
         return Objects.hash(super.hashCode(), relColCnt, linkUrl, title, checked.get(),
-                isShowClose, isClearItem, labelUse);
+                isShowClose, isClearItem, labelUse, lockMode, lockTip);
     }
 
     /**
